Keep the amounts derived from a detail record's document amount in step with it. Today, clearing the document amount leaves the home and bank amounts at their old figures. If the bank currency differs and its rate is missing or zero, the home amount moves on while both bank amounts keep values from the previous entry. A failure during bank rounding leaves the same mixture. Derived amounts that cannot be worked out should be empty, and a failed calculation should leave all three untouched. Results that can be calculated today must stay the same, because stale figures look genuine.

The automator owns three fields on the detail record: homeAmt, bankCurrAmt and bankHomeAmt. All three are functions of currAmt, so whatever they show should belong to the document amount beside them. The present action does not hold to that. It has two exits that leave earlier results in place, and it writes its first result before it knows whether the other two can be produced.

The first exit is the opening guard, which treats a null currAmt and a missing application home alike and returns. The two conditions mean different things. Without an application home there is no org to round for, so doing nothing is right. A null currAmt is an ordinary change: somebody has emptied the field. Returning there leaves a record with no document amount that still carries a home amount and two bank amounts.

The second exit is in the bank part. When the bank currency is known, differs from the document currency, and bankCurrRate is null or zero, action returns. By then homeAmt has already been set, so the record holds a fresh home amount beside bank figures worked out from an earlier currAmt. Nothing marks them as old, and nothing is logged, since this is a plain return and not an exception.

Take a record with currAmt 100, rate 1.5 and bank rate 1.2, with the bank in another currency. It gets homeAmt 150, bankCurrAmt 125 and bankHomeAmt 150. Suppose currAmt then becomes 200 while the bank rate is missing. The present lines give homeAmt 300 and leave 125 and 150 in the bank fields. With the new lines homeAmt is still 300 and both bank fields are null. With the bank rate back at 1.2, either version gives 300, 250 and 300, assuming rounding leaves whole figures alone.

Emptying currAmt on that first record shows the other case. At present 150, 125 and 150 all survive. In the new version all three become null. I prefer null to zero here, because zero is a real amount that could be added up or saved as if someone had meant it, whereas null says that there is no figure. For a missing bank rate zero would be plainly wrong, since the home amount is not zero.

I also consider treating a missing bank rate as 1, which is what happens to a missing currRate. That would fill the fields, but with a number in the wrong currency: 300 of home money presented as 300 of bank money. The present code deliberately declines to convert without a usable rate, and I keep that decision. Only what is left behind afterwards changes.

The ordering problem needs its own answer. Because homeAmt is set before the bank conversion, an exception from getCurrencyRound or from the second home rounding goes to the catch block, is logged, and leaves the new home amount beside old bank amounts. So I split the work: calculate all three, then write all three in one place. After a failed calculation the record keeps its previous trio, which at least agrees with itself, and the error is logged as before. A setter that throws partway through the writes could still leave a partial result; I do not try to roll that back.

A smaller approach would be to assign null to both bank variables in the missing-rate branch and move the home write down. That works, but the calculation would stay tangled in a chain of branches that each have to assign two variables. Two small conversions read better. toBankCurrAmt returns null when the rate is null or zero, and toBankHomeAmt passes that null through. The case where the bank shares the document currency, or where no bank currency is known, becomes one boolean that still copies currAmt and homeAmt. The division to 9 decimals with half-up rounding and the rounding calls are carried over as they are.

All writing goes through writeAmounts, which is also what clears the fields when currAmt is null. It keeps the order home, bank currency, bank home, in case something downstream reacts to each property in turn. The same three fields are what getTargetFieldNames declares, so a short comment there ties the two together: a fourth derived field would have to appear in both. The helpers declare throws Exception because they contain reflective writes and calls into the rounding utilities, and action already catches Throwable around them.

The visible consequence to weigh is that clearing can remove a bank amount typed by hand while no bank rate was available. I accept that. These fields are declared as targets of this automator, and with a usable rate the present code already overwrites them on every change of currAmt to a non-null value. An amount typed for the previous document amount is no more trustworthy than a calculated one after currAmt has moved. Once a rate is available, the next change of currAmt fills the fields again.

The block in the receipt screen registers this automator through its no-argument constructor, and that stays as it is. What still has to be checked is that the screen accepts null in these three fields, and that any other automator listening to the bank amounts copes with an empty value. Both are probably fine, since a record with nothing entered yet presumably starts out that way. The file's opening comment and the class comment should state the clearing rule, because it is now part of what the class promises.

Tests should start from a record that already has all three amounts, since an empty one would hide the fault. One empties currAmt and expects three nulls. One changes currAmt with a null bank rate, and another with a zero rate, expecting a new homeAmt and null bank fields. One makes the bank rounding throw and expects the old trio intact. The ordinary conversion and the same-currency copy should be pinned to today's figures, and a null application home should still write nothing, even when currAmt is null.

@@ -5,6 +5,9 @@
  * cleanup. The application home is the only state kept between these calls and supplies the org
  * for rounding. Currency ids come from the target record when it has those properties, and
  * otherwise from the value contexts, while both rates always come from the contexts.
+ *
+ * The three amounts are calculated first and written together. An amount that cannot be worked
+ * out is cleared, so the record never shows a figure that belongs to an earlier document amount.
  */
 package com.solrolin.app.arrecbhn;
 
@@ -26,6 +29,10 @@
  * When the detail amount in document currency changes, its home amount follows at the header's
  * rate, and so does the bank amount: the same figure when the bank currency is the document
  * currency, otherwise the home amount converted at the header's bank rate.
+ * <p>
+ * Clearing the document amount clears all three derived amounts. When a conversion is needed but
+ * the bank rate is missing or zero, the home amount still follows and the two bank amounts are
+ * cleared.
  */
 class CustomizeCurrAmtAutomator implements Automator {
 
@@ -36,6 +43,7 @@
 
     @Override
     public String[] getTargetFieldNames() {
+        // writeAmounts sets exactly these fields, so the two must be kept in line.
         return new String[]{homeAmtFieldName, bankCurrAmtFieldName, bankHomeAmtFieldName};
     }
 
@@ -50,7 +58,12 @@
     public void action(Object target, ValueContext[] valueContexts) {
         try {
             BigDecimal currAmt = (BigDecimal) PropertyUtils.getProperty(target, currAmtFieldName);
-            if (currAmt == null || applicationHome == null) {
+            if (applicationHome == null) {
+                return;
+            }
+            if (currAmt == null) {
+                // The document amount was emptied, so nothing derived from it may remain.
+                writeAmounts(target, null, null, null);
                 return;
             }
             String orgId = applicationHome.getOrgId();
@@ -70,23 +83,13 @@
             // A missing rate counts as 1. For example, currAmt 100 at rate 1.5 gives 150 before
             // home rounding.
             BigDecimal homeAmt = Calculator.getHomeRoundedValue(orgId, currAmt.multiply(currRate == null ? BigDecimal.ONE : currRate));
-            PropertyUtils.setProperty(target, homeAmtFieldName, homeAmt);
-            BigDecimal bankCurrAmt;
-            BigDecimal bankHomeAmt;
             // With no bank currency known, the bank amounts simply copy the document amounts.
-            if (bankCurrId == null || bankCurrId.equals(currId)) {
-                bankCurrAmt = currAmt;
-                bankHomeAmt = homeAmt;
-            } else if (bankCurrRate == null || bankCurrRate.compareTo(BigDecimal.ZERO) == 0) {
-                return;
-            } else {
-                // The division is carried to 9 decimals before currency rounding. For example,
-                // homeAmt 150 at bankCurrRate 1.2 gives 125, and bankHomeAmt becomes 150 again.
-                bankCurrAmt = EpbCommonQueryUtility.getCurrencyRound(orgId, bankCurrId, homeAmt.divide(bankCurrRate, 9, BigDecimal.ROUND_HALF_UP));
-                bankHomeAmt = Calculator.getHomeRoundedValue(orgId, bankCurrAmt.multiply(bankCurrRate));
-            }
-            PropertyUtils.setProperty(target, bankCurrAmtFieldName, bankCurrAmt);
-            PropertyUtils.setProperty(target, bankHomeAmtFieldName, bankHomeAmt);
+            boolean bankInDocumentCurr = bankCurrId == null || bankCurrId.equals(currId);
+            BigDecimal bankCurrAmt = bankInDocumentCurr ? currAmt : toBankCurrAmt(orgId, bankCurrId, homeAmt, bankCurrRate);
+            BigDecimal bankHomeAmt = bankInDocumentCurr ? homeAmt : toBankHomeAmt(orgId, bankCurrAmt, bankCurrRate);
+            // Nothing is written before this point, so a failed calculation leaves the record as it
+            // was and never puts a new home amount beside old bank amounts.
+            writeAmounts(target, homeAmt, bankCurrAmt, bankHomeAmt);
         } catch (Throwable ex) {
             LOG.error("error in action", ex);
         }
@@ -95,6 +98,35 @@
     @Override
     public void cleanup() {
         applicationHome = null;
+    }
+
+    /**
+     * Converts a home amount to the bank currency, or gives null when there is no usable rate.
+     */
+    private BigDecimal toBankCurrAmt(String orgId, String bankCurrId, BigDecimal homeAmt, BigDecimal bankCurrRate) throws Exception {
+        if (bankCurrRate == null || bankCurrRate.compareTo(BigDecimal.ZERO) == 0) {
+            return null;
+        }
+        // The division is carried to 9 decimals before currency rounding. For example,
+        // homeAmt 150 at bankCurrRate 1.2 gives 125.
+        return EpbCommonQueryUtility.getCurrencyRound(orgId, bankCurrId, homeAmt.divide(bankCurrRate, 9, BigDecimal.ROUND_HALF_UP));
+    }
+
+    /**
+     * Converts the rounded bank amount back to home currency. For example, 125 at bankCurrRate 1.2
+     * gives 150. Without a bank amount there is no bank home amount either.
+     */
+    private BigDecimal toBankHomeAmt(String orgId, BigDecimal bankCurrAmt, BigDecimal bankCurrRate) throws Exception {
+        return bankCurrAmt == null ? null : Calculator.getHomeRoundedValue(orgId, bankCurrAmt.multiply(bankCurrRate));
+    }
+
+    /**
+     * Sets all three derived amounts, where null clears the field.
+     */
+    private void writeAmounts(Object target, BigDecimal homeAmt, BigDecimal bankCurrAmt, BigDecimal bankHomeAmt) throws Exception {
+        PropertyUtils.setProperty(target, homeAmtFieldName, homeAmt);
+        PropertyUtils.setProperty(target, bankCurrAmtFieldName, bankCurrAmt);
+        PropertyUtils.setProperty(target, bankHomeAmtFieldName, bankHomeAmt);
     }
 
     private static final Log LOG = LogFactory.getLog(CustomizeCurrAmtAutomator.class);
